The time-zone coverage of the CommonTools tests is thin. Only one case switches the default zone: a single forward step over the spring clock change in one northern-hemisphere zone. Reverse counts, longer spans that contain the change, the pattern and Date forms, the 25-hour autumn day and southern-hemisphere zones are all unchecked. Epoch seconds are never checked under a default zone far from UTC. Broaden these tests so that day counts and epoch seconds are pinned down whatever the default zone is, and make restoring the zone safe for every test.

Right now the only test that touches the default zone is theDayOfTheSpringClockChangeCountsAsAWholeDay. It saves TimeZone.getDefault() in a local, switches to America/New_York, checks that getDayDiff("20240310", "20240311") is 1, and puts the zone back in a finally block. That one assertion covers a single direction, a single pattern and a single day.

The risk it guards against is real, and it probably goes further than this one case. If getDayDiff measures elapsed time and divides by a day, any span that holds a spring change is one hour short, and truncation loses a whole day. The existing case catches this only for a one-day span going forward. A broader check needs a span of more than one day that contains the change, and it needs the reverse order, where -23 hours truncated toward zero becomes 0 rather than -1. The overloads that take a pattern, or a Date as the second argument, probably share the same arithmetic, but nothing confirms that.

Take getDayDiff("20240308", "20240315") in New York as an example. Calendar arithmetic gives 7. Under a naive millisecond division the elapsed time is 7 × 24 − 1 = 167 hours, which gives 6. Likewise, getDayDiff("20240311", "20240310") should be -1. The naive path gives -23 hours, which truncates to 0. Neither value is asserted today, so both go into the spring test along with the "yyyy-MM-dd" form. The Date form gets a midnight of 11 March parsed with "yyyyMMddHH". That midnight falls only 23 hours after midnight on the tenth, yet it must still count as 1, in line with the existing promise that the short day is a whole day.

The autumn change is the mirror case. On 3 November 2024 New York falls back, so the day lasts 25 hours. Truncation happens to give the right answer there, since 25 hours is still one day and 14 days plus an hour is still 14. What has to be pinned down is that an implementation that rounds, or adds slack to mend the spring case, does not overcount. So the autumn test asserts 1 and -1 for the single day and 14 for 20241027 to 20241110, a span of 337 hours. It also asserts 183 for a span running from summer time into winter time.

The southern hemisphere gives a different order of changes. Australia/Sydney falls back on 7 April 2024 and springs forward on 6 October 2024. Both single days must count as 1. The span 20240901 to 20241101 is 61 calendar days but 61 × 24 − 1 hours, so a naive division gives 60. That makes it a useful probe in a zone that is ahead of UTC rather than behind it.

Epoch seconds need the same care. daysAndSeconds checks getDateGMT("1970-01-02 00:00 +0000", "yyyy-MM-dd HH:mm Z") as 86400, but only under whatever zone the run happens to have. The explicit offset in the text should decide the instant, not the default zone. So under Asia/Tokyo I assert 86400 for "+0000", 86400 again for "09:00 +0900", and 82800 for "00:00 +0100", because midnight an hour east of Greenwich comes 3600 seconds earlier. I also repeat the getDateGMT(new Date(1999)) check as 1, since a Date has no zone and must give the same result. This belongs in its own method, next to daysAndSeconds, so the existing test stays untouched.

Four tests now switch the zone. Copying the save, try and finally block into each one is noisy, and one forgotten finally would leak a foreign zone into every later test, because the default is process-wide. The tidier way is to save the zone in a @Before method and restore it in an @After method, using a field on the test class. JUnit runs @After even when an assertion fails, so the safety that the finally gave is kept for every test at once. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The spring test then loses its local variable and try block. Its single existing assertion stays as it is, with the new ones added after it.

I thought about a helper that takes a zone id and a block to run. That would need lambdas or anonymous classes. The file's own style, for example new HashSet<String>() with the type spelled out, suggests an older language level, and fixture methods work on any JUnit 4 setup.

One ordering detail matters. SimpleDateFormat captures TimeZone.getDefault() when it is constructed. The Date for midnight of 11 March must therefore be parsed after the switch to New York, or it would be midnight in the runner's zone. Creating the formatter inline after setDefault takes care of that. The same reasoning assumes getDayDiff builds its formatter per call rather than holding one created at class load. The existing spring test already rests on that assumption, so nothing new is assumed.

Every date I chose sits clear of the exact changeover hour, and each span's endpoints are midnights whose offsets I can state. That keeps the expected values plain calendar day counts that anyone can check by hand. The arithmetic is 30 + 31 + 31 + 30 + 31 + 30 = 183 from June to December, and 30 + 31 = 61 from September to November.

The class comment still says a 23-hour day is included. That stays true, but it should now mention the 25-hour days, the second hemisphere, and epoch seconds under another default zone, so I reword its last sentence. No existing assertion is loosened or removed. The spring test keeps its name and its original check, and daysAndSeconds, the number parsing test and the unique id test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonTools' date arithmetic, number parsing and id generation: day differences between
  * dates in a given or default pattern, seconds since the epoch, radix parsing narrowed to a named
- * type, and time-stamped unique ids, including a day that is only 23 hours long.
+ * type, and time-stamped unique ids. Day counts are also checked under other default zones across
+ * days of 23 and 25 hours in both hemispheres, and epoch seconds under a zone far from UTC.
  */
 package com.draletro.common;
 
@@ -15,9 +16,25 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CommonToolsTest {
+
+	// Some tests switch the process-wide default zone; it is put back after every test, even a
+	// failing one, so that no other test runs in a zone it did not choose.
+	private TimeZone savedZone;
+
+	@Before
+	public void saveZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void daysAndSeconds() throws Exception {
@@ -36,6 +53,17 @@
 			fail("null date accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void epochSecondsDoNotDependOnTheDefaultZone() throws Exception {
+		// Far from UTC, the offset written in the text must still decide the instant.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals(86400L, CommonTools.getDateGMT("1970-01-02 00:00 +0000", "yyyy-MM-dd HH:mm Z"));
+		assertEquals(86400L, CommonTools.getDateGMT("1970-01-02 09:00 +0900", "yyyy-MM-dd HH:mm Z"));
+		// Midnight an hour east of Greenwich comes 3600 seconds before the UTC one.
+		assertEquals(82800L, CommonTools.getDateGMT("1970-01-02 00:00 +0100", "yyyy-MM-dd HH:mm Z"));
+		assertEquals(1L, CommonTools.getDateGMT(new Date(1999)));
 	}
 
 	@Test
@@ -86,15 +114,40 @@
 
 	@Test
 	public void theDayOfTheSpringClockChangeCountsAsAWholeDay() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is process-wide, so it is restored in finally; in this zone the clocks
-		// spring forward on the first day, making it 23 hours long, yet it must still count as one
-		// day.
+		// In this zone the clocks spring forward on 10 March 2024, making it 23 hours long, yet it
+		// must still count as one day, in either direction and with any pattern.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			assertEquals(1, CommonTools.getDayDiff("20240310", "20240311"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		assertEquals(1, CommonTools.getDayDiff("20240310", "20240311"));
+		assertEquals(-1, CommonTools.getDayDiff("20240311", "20240310"));
+		assertEquals(1, CommonTools.getDayDiff("2024-03-10", "2024-03-11", "yyyy-MM-dd"));
+		// A week holding the change lasts 167 hours, still seven days.
+		assertEquals(7, CommonTools.getDayDiff("20240308", "20240315"));
+		// Parsed after the switch, this midnight comes only 23 hours after midnight on the tenth.
+		Date nextMidnight = new SimpleDateFormat("yyyyMMddHH").parse("2024031100");
+		assertEquals(1, CommonTools.getDayDiff("20240310", nextMidnight));
+	}
+
+	@Test
+	public void theDayOfTheAutumnClockChangeCountsAsASingleDay() throws Exception {
+		// On 3 November 2024 the clocks fall back and the day lasts 25 hours; it is one day, no
+		// more.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertEquals(1, CommonTools.getDayDiff("20241103", "20241104"));
+		assertEquals(-1, CommonTools.getDayDiff("20241104", "20241103"));
+		// Two weeks across the change, 337 hours in all.
+		assertEquals(14, CommonTools.getDayDiff("20241027", "20241110"));
+		// From summer time into winter time and back.
+		assertEquals(183, CommonTools.getDayDiff("20240601", "20241201"));
+		assertEquals(-183, CommonTools.getDayDiff("20241201", "20240601"));
+	}
+
+	@Test
+	public void clockChangesInTheSouthernHemisphereCountTheSame() throws Exception {
+		// Sydney falls back on 7 April 2024 and springs forward on 6 October 2024.
+		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+		assertEquals(1, CommonTools.getDayDiff("20240407", "20240408"));
+		assertEquals(1, CommonTools.getDayDiff("20241006", "20241007"));
+		// 61 calendar days, though an hour short of 61 times 24 hours.
+		assertEquals(61, CommonTools.getDayDiff("20240901", "20241101"));
 	}
 }
